The settings edit tests can pass while the Save button is unusable: they press it without checking that it is enabled, and the rejected e-mail is only ever compared with an untouched screen. They should fail when valid input leaves Save disabled or an incomplete address leaves it enabled.

Both tests press Save through performClick, and on Android that call runs the click listener whether or not the view is enabled. A real touch on a disabled button does nothing. So if the first-name screen kept Save disabled after "Annika" is typed, the present lines would still invoke the listener, the save would probably go through, and the test would be green on a screen nobody can use. The same holds for the e-mail screen when the address of the other account is entered.

The e-mail test has a second gap. The incomplete address is the first thing it types, and assertFalse on save.isEnabled follows directly. If the button starts out disabled, that assertion holds even when the screen never validates anything. Typing a complete address first, seeing Save become enabled, and only then typing the incomplete one makes the assertion about a transition that the input itself caused.

I wait for the enabled state with waitFor instead of asserting it at once, because the tests already use it for state that may settle through the main looper, and I don't want to depend on whether the screen updates the button synchronously. The check for the disabled state stays the immediate assertion it is today. A shared press helper would be possible, but with two short call sites the condition reads better next to the input it belongs to. The address used for the first step is the one the test already enters later, so no new data is needed, and nothing is saved until the click.

Take a button that is permanently disabled. Today "Annika" is still submitted and the incomplete address satisfies assertFalse; with the new lines both tests stop at waitFor before any click. Take a button that enables on the first complete address and never turns off again: the new order has it enabled when the incomplete address arrives, so assertFalse fails. The refusal dialog and the checks after it keep their meaning.

@@ -173,7 +173,11 @@
         // The first-name row is found by its current value, as the row shows the stored name.
         val edit = open(FirstnameSettingsEditActivity::class.java, tap(controller.get(), "Anna"))
         edit.findViewById<EditText>(R.id.etSettingsEditText).setText("Annika")
-        edit.findViewById<View>(R.id.btnSettingsEditText).performClick()
+        val save = edit.findViewById<View>(R.id.btnSettingsEditText)
+        // performClick runs the listener of a disabled button too, so the test first makes sure
+        // that a user could press it.
+        waitFor { save.isEnabled }
+        save.performClick()
         waitFor { edit.isFinishing }
         assertEquals("Annika", backend.account("anna@example.com")!!.firstName)
         // Pausing and resuming makes the settings screen reload its rows, so the saved value
@@ -189,10 +193,17 @@
         val edit = Robolectric.buildActivity(EmailSettingsEditActivity::class.java).setup().get()
         val input = edit.findViewById<EditText>(R.id.etSettingsEditText)
         val save = edit.findViewById<View>(R.id.btnSettingsEditText)
+        val taken = "office@firma.example"
+        // A complete address enables the button first, so the check after it sees the incomplete
+        // one turn it off and not merely the state the screen started in.
+        input.setText(taken)
+        waitFor { save.isEnabled }
         input.setText("anna@example")
         assertFalse(save.isEnabled)
-        // This address belongs to the stub's other account, so the save is refused.
-        input.setText("office@firma.example")
+        // This address belongs to the stub's other account, so the save is refused. The button
+        // has to be enabled again, since performClick would work on a disabled one as well.
+        input.setText(taken)
+        waitFor { save.isEnabled }
         save.performClick()
         waitFor { dialog("could not be saved") != null }
         assertTrue(save.visibility == View.VISIBLE && !edit.isFinishing)
